The match row tests always use a 2:2 score, a long home name and a one-word away name. A level score reads the same with the two sides mixed up, the away side never has to show its second name line, and no check covers a row going from canceled back to a finished match. Since one set of views is rebound over and over, a leftover hidden view would pass unnoticed. Please cover unequal goals, the name lengths swapped between the sides, and the score reappearing after a canceled match. Existing checks must stay as they are.

The `bind` helper takes a state and two penalty counts, and everything else about the teaser is fixed inside it. Both `MatchTeamStatsModel` values get 2 as their goals, the home tag always carries a three-word name and the away tag always a single word. Whatever a test in this class wants to say about goals or names, it can only say about that one pairing.

The goals are the weakest spot. With 2 on each side, a binder that puts the away goals first produces "2:2", exactly what a correct one produces, so no assertion on that text can tell them apart. With 3 home goals and 1 away goal the correct text is "3:1" and the swapped one is "1:3", so the same mistake becomes a failure. I want both orders, 3 against 1 and then 1 against 3, because a binder that happened to print the larger number first would still satisfy the first of them.

The names have a similar one-sidedness. A long home name only exercises the home second line being filled, and a one-word away name only exercises the away second line being hidden. Nothing requires the opposite on either side. Views get reused, so the interesting case is a transition: bind the usual teams first, then bind "Rovers" at home and "North Star FC" away. After that the home second line should be gone, and the away side should read "North" with "Star FC" on a visible second line. Under the present helper that input simply cannot be expressed. A fresh `TextView` starts out visible, which is why the first bind matters: without it the visibility check on the away line could pass even if the binder never turned the line back on.

The canceled case ends with `score` being `View.GONE`, and nothing is bound after it. A row that shows a canceled match and is then reused for a finished one has to bring the score back. If the binder only ever hid that view, the text would be right and the user would see nothing. So I bind canceled, confirm the score is hidden, bind a 3:1 finished match and check both the text and `View.VISIBLE`. Checking the text alone would miss precisely the failure I care about.

To reach these inputs I give `bind` four more parameters with defaults equal to today's fixed values. A call such as `bind(MatchState.MATCH_CANCELED, 0, 0)` then builds the same teaser as before, and its assertions keep their meaning. A second helper would repeat the long `bindMatch` argument list, and passing a whole teaser from each test would bury the one or two values that matter. In the new tests I pass the extras by name, since a row of bare integers is hard to read.

The goals become `Int` parameters in a position where a literal 2 stands now. The penalties beside them are already passed as `Int`, so the goals are most likely the same type, but the compiler will settle that.

I leave some things out deliberately. I do not assert what `status` holds once a finished match follows a canceled one, because these lines only establish the canceled label, and guessing at the other would pin down something nobody has decided here. The new cases all use zero penalties, so each one varies the goals, the names or the state without the shoot-out getting in the way.

Two comments have to follow. The helper's description says the score is 2:2 and that only the state and penalties vary, which stops being true. The header ties the split name to the home side and the hidden line to the away side, so it should speak of either side. The binder itself probably handles all of this already; if one of the new checks fails, it points at a real reuse defect, not at the fixture.

@@ -1,8 +1,8 @@
 /*
  * Checks MatchBinder.bindMatch against real Robolectric views. One shared set of TextViews is
  * rebound for several match states and penalty counts, and each bind overwrites what the previous
- * one set, so every assertion reads what the latest bind wrote. A two-word home name is split
- * across the name and second-line views. A one-word away name hides its second view.
+ * one set, so every assertion reads what the latest bind wrote. On either side a name of several
+ * words is split across the name and second-line views, and a one-word name hides its second view.
  */
 package com.valvorix.common.common_delegates
 
@@ -36,16 +36,21 @@
     private val penalty = TextView(context)
 
     /**
-     * Builds a teaser with a 2:2 regular score and the given shoot-out goals. The stage stays
-     * ENDED in every case, so only the state and the penalties vary between binds. The trailing
+     * Builds a teaser with the given shoot-out goals. The regular score is 2:2 and the home name is
+     * the longer one unless a test passes its own goals or names. The stage stays ENDED in every
+     * case, so only the state, the penalties, the goals and the names vary between binds. The trailing
      * strings go to bindMatch as its text arguments, and the canceled one is read back through
      * status.
      */
-    private fun bind(state: MatchState, homePenalties: Int, awayPenalties: Int) {
+    private fun bind(
+        state: MatchState, homePenalties: Int, awayPenalties: Int,
+        homeGoals: Int = 2, awayGoals: Int = 2,
+        homeTeam: String = "Real Madrid CF", awayTeam: String = "Milan",
+    ) {
         val match = TeaserMatchModel(
             id = "m1", matchState = state, matchStage = MatchStage.ENDED, startTime = 0L, currentMinute = "",
-            homeTeamModel = MatchTeamStatsModel(TeamTagModel("t1", "t1", "Real Madrid CF", ""), 2, homePenalties),
-            awayTeamModel = MatchTeamStatsModel(TeamTagModel("t2", "t2", "Milan", ""), 2, awayPenalties),
+            homeTeamModel = MatchTeamStatsModel(TeamTagModel("t1", "t1", homeTeam, ""), homeGoals, homePenalties),
+            awayTeamModel = MatchTeamStatsModel(TeamTagModel("t2", "t2", awayTeam, ""), awayGoals, awayPenalties),
             roundName = "", userSubscribed = false, bettingOdds = emptyList(),
         )
         MatchBinder.bindMatch(
@@ -76,4 +81,35 @@
         assertEquals("Canceled", status.text.toString())
         assertEquals(View.GONE, score.visibility)
     }
+
+    @Test
+    fun unequalGoalsReadHomeFirst() {
+        // A level score reads the same with the sides mixed up, so the goals differ, once each way.
+        bind(MatchState.MATCH_ENDED, 0, 0, homeGoals = 3, awayGoals = 1)
+        assertEquals("3:1", score.text.toString())
+        bind(MatchState.MATCH_ENDED, 0, 0, homeGoals = 1, awayGoals = 3)
+        assertEquals("1:3", score.text.toString())
+    }
+
+    @Test
+    fun secondNameLinesFollowTheLatestTeams() {
+        // The first bind hides the away second line. The next one has the long name on the away
+        // side, so that line has to come back and the home one has to go.
+        bind(MatchState.MATCH_ENDED, 0, 0)
+        bind(MatchState.MATCH_ENDED, 0, 0, homeTeam = "Rovers", awayTeam = "North Star FC")
+        assertEquals(listOf("Rovers", "North", "Star FC"), listOf(homeName.text, awayName.text, awaySecond.text).map { it.toString() })
+        assertEquals(View.GONE, homeSecond.visibility)
+        assertEquals(View.VISIBLE, awaySecond.visibility)
+    }
+
+    @Test
+    fun scoreComesBackWhenACanceledRowIsReused() {
+        bind(MatchState.MATCH_CANCELED, 0, 0)
+        assertEquals(View.GONE, score.visibility)
+
+        // The right text is not enough here, the view hidden by the canceled match must show again.
+        bind(MatchState.MATCH_ENDED, 0, 0, homeGoals = 3, awayGoals = 1)
+        assertEquals("3:1", score.text.toString())
+        assertEquals(View.VISIBLE, score.visibility)
+    }
 }
